The hidden channel reveal on the about screen is unreliable. The first tap opens a 10-second window, but the counter is only reset 15 seconds later, so taps between the 10th and 15th second count for nothing. A deliberate burst that starts a little late never reveals the channel. The delayed reset also keeps the screen alive after it closes, and the count is lost when the screen is recreated.

Wanted instead:
- Count the taps within the last ten seconds.
- Show the remaining count for the last few taps.
- Show the channel once per burst, with a readable placeholder when none is set.
- Keep the count across recreation.

The version text doubles as a hidden switch. Its click listener keeps two fields, `index` and `time`. On the first tap, while `index` is 0, it stores `System.currentTimeMillis()` in `time` and posts a runnable through a fresh `Handler`. After `15 * 1000` milliseconds that runnable sets both fields back to zero. Every tap then checks `System.currentTimeMillis() - time <= 10 * 1000`. Only when that passes does it compare `index >= 10`, show the channel toast and increment `index`.

The counter is really a fixed window anchored at the first tap, and its two ends disagree. The check allows 10 seconds but the reset comes at 15. Any tap that lands in the five seconds between them is silently ignored: it neither counts nor restarts anything.

Take five stray taps in the first second, followed by a real burst of eleven taps between 12 and 14 seconds. Today `index` is 5 and `time` is the first tap. Every tap of the burst fails the 10-second check, and the reset only runs at 15 seconds, so nothing is shown at all.

What a user means by "tap it quickly enough" is a sliding window: the last N taps must lie within ten seconds of each other, whenever they started. I want the counter to express exactly that.

I replace the two fields with an `ArrayDeque<Long>` of tap times, oldest first. Each tap appends its time and then drops entries from the front while `now - first > TAP_WINDOW_MS`. Strictly greater keeps a tap that is exactly ten seconds old, which matches the `<=` of the present check. The deque then holds exactly the taps of the last ten seconds, and its size is the count.

With the example above, the tap at 12 seconds finds every early tap more than ten seconds old. They are dropped, the burst counts from one, and the eleventh burst tap reveals the channel.

A queue of timestamps is better than mending the two constants. Setting the reset delay to ten seconds would remove the dead zone, but the window would still be anchored at the first tap. A burst that begins at second eight would still be cut in half.

It also removes the `Handler` entirely. Today a new `Handler` and runnable are created per window. The runnable is an anonymous class that captures the activity, so it keeps a finished screen reachable for up to 15 seconds and then writes into a dead instance. With timestamps nothing needs to be scheduled, so nothing needs to be cancelled in `onDestroy`, and the `android.os.Handler` import goes away.

For the clock I switch to `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time change or a network sync in the middle of a burst could make the difference negative or huge. The elapsed clock is monotonic, which is what a tap window needs. The listener passes that value into a private `onVersionTapped(long now)`. The counting therefore lives in one named method instead of inside the anonymous class.

The reveal threshold keeps today's meaning. The comparison reads `index` before it is incremented, so the toast first appears on the eleventh tap. I set `TAPS_TO_REVEAL` to 11, which also keeps the Chinese comment ("more than 10 taps within 10 seconds") true.

What changes deliberately is repetition. Today every tap after the eleventh inside the window shows the toast again, which stacks toasts. Now the deque is cleared on reveal, so a second reveal needs a fresh burst of eleven. When at most `TAPS_HINT_FROM` (3) taps remain, a toast says how many are still needed. Hints appear on the 8th, 9th and 10th tap of a burst, in the style Android uses for its own hidden options.

The reveal text stays "chnnel:" followed by the value from `AbSystemUtils.getChannel(AboutUsActivity.this)`, exactly as now, misspelling included. I don't want to break anyone who recognises that string. Today an empty or null channel prints as "chnnel:" or "chnnel:null". `showChannel` now substitutes "未知" when `TextUtils.isEmpty` says the value is empty. That is the only visible difference in the reveal text, and `TextUtils` is already imported. `getAppMetaData` stays untouched and public, since other code probably relies on it.

Recreation is the remaining gap. Rotating mid-burst builds a new instance whose counter starts at zero, while the old instance's pending runnable resets fields nobody reads. I override `onSaveInstanceState` to store the deque as a `long[]` under `STATE_VERSION_TAPS`. In `onCreate` I call `restoreVersionTaps(savedInstanceState)` inside the existing try block, before the layout is set. That method clears the deque, copies back whatever was saved and immediately drops expired entries against the current elapsed time. Because the stored values come from the same monotonic clock, comparing them after a rotation is meaningful.

A null bundle, or a bundle without the key, simply leaves the deque empty. A first launch from the settings screen through a plain `Intent` behaves as before.

A few edge cases remain. A single tap just adds one entry and shows nothing, since 10 remain. Eleven taps spread over exactly ten seconds reveal, because the oldest is not strictly older than the window. Eleven taps spread over 10.5 seconds do not reveal on the eleventh tap: the first one is dropped and the count shows one remaining. The deque never grows beyond the reveal threshold, since it is cleared on reveal and pruned on every tap.

The settings test already launches this activity from the about row. A test there should tap `tvAppVersion` and pin down three things:
- Seven quick taps show no toast.
- The eighth shows "再点击3次显示渠道信息".
- The eleventh shows the channel, and a twelfth shows the hint for a new burst rather than the channel again.

With a controllable clock, probably the test framework's looper clock, it should also check two timing cases. Taps split across more than ten seconds must not combine. A burst that starts twelve seconds after stray taps must still reveal.

@@ -11,7 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +26,8 @@
 import com.fenvilor.utils.ToastUtils;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayDeque;
 
 public class AboutUsActivity extends BaseActivity {
     @ViewInject(R.id.iv_function_left)
@@ -51,21 +53,25 @@
     @ViewInject(R.id.tv_app_version)
     TextView tvAppVersion;
     private Context context;
-    /**
-     * Taps counted in the current window; a delayed runnable scheduled on the first tap sets it
-     * back to 0.
-     */
-    private int index;
-    /**
-     * Start of the current tap window in milliseconds, recorded on the first tap and zeroed along
-     * with index.
-     */
-    private long time;
+    /** Key under which pending version taps survive a recreation of the activity. */
+    private static final String STATE_VERSION_TAPS = "state_version_taps";
+    /** Length of the sliding window in which version taps are counted. */
+    private static final long TAP_WINDOW_MS = 10 * 1000;
+    /** Taps inside one window needed to reveal the channel name. */
+    private static final int TAPS_TO_REVEAL = 11;
+    /** Remaining taps from which a countdown hint is shown. */
+    private static final int TAPS_HINT_FROM = 3;
+    /**
+     * Times of the recent version taps, oldest first, taken from SystemClock.elapsedRealtime so
+     * that changes of the wall clock do not affect the window.
+     */
+    private final ArrayDeque<Long> versionTaps = new ArrayDeque<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             context = this;
+            restoreVersionTaps(savedInstanceState);
             setContentView(R.layout.activity_about_us);
             init();
             setData();
@@ -94,31 +100,78 @@
         tvAppVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap opens a window and schedules a reset after 15 seconds. Because the
-                // check below allows only 10 seconds, taps between 10 and 15 seconds count for
-                // nothing until the reset.
-                if (index == 0) {
-                    time = System.currentTimeMillis();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            time = 0;
-                            index = 0;
-                        }
-                    }, 15 * 1000);
-                }
-                if (System.currentTimeMillis() - time <= 10 * 1000) {
-                    // index is compared before it is incremented, so the toast first shows on the
-                    // 11th tap: that tap sees index 10. Every later tap inside the window shows it
-                    // again.
-                    if (index >= 10) {
-                        String umeng_channel = AbSystemUtils.getChannel(AboutUsActivity.this);
-                        ToastUtils.showToast(context, "chnnel:" + umeng_channel);
-                    }
-                    index++;
-                }
+                onVersionTapped(SystemClock.elapsedRealtime());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] taps = new long[versionTaps.size()];
+        int i = 0;
+        for (Long tap : versionTaps) {
+            taps[i++] = tap;
+        }
+        outState.putLongArray(STATE_VERSION_TAPS, taps);
+    }
+
+    /**
+     * Restores the taps saved before a recreation, dropping those that already left the window.
+     * @param savedInstanceState 保存的状态，可以为 null
+     */
+    private void restoreVersionTaps(Bundle savedInstanceState) {
+        versionTaps.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] taps = savedInstanceState.getLongArray(STATE_VERSION_TAPS);
+        if (taps == null) {
+            return;
+        }
+        for (long tap : taps) {
+            versionTaps.addLast(tap);
+        }
+        dropExpiredTaps(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts one tap on the version text. Taps older than the window are forgotten, the last few
+     * taps before the reveal show how many are still needed, and the reveal itself starts a new
+     * count.
+     * @param now 点击时间，取自 SystemClock.elapsedRealtime
+     */
+    private void onVersionTapped(long now) {
+        versionTaps.addLast(now);
+        dropExpiredTaps(now);
+        int remaining = TAPS_TO_REVEAL - versionTaps.size();
+        if (remaining <= 0) {
+            versionTaps.clear();
+            showChannel();
+        } else if (remaining <= TAPS_HINT_FROM) {
+            ToastUtils.showToast(context, "再点击" + remaining + "次显示渠道信息");
+        }
+    }
+
+    /**
+     * Forgets taps that lie more than the window before the given time.
+     * @param now 当前时间，取自 SystemClock.elapsedRealtime
+     */
+    private void dropExpiredTaps(long now) {
+        while (!versionTaps.isEmpty() && now - versionTaps.peekFirst() > TAP_WINDOW_MS) {
+            versionTaps.pollFirst();
+        }
+    }
+
+    /**
+     * Shows the channel name, or a placeholder when it cannot be read.
+     */
+    private void showChannel() {
+        String channel = AbSystemUtils.getChannel(AboutUsActivity.this);
+        if (TextUtils.isEmpty(channel)) {
+            channel = "未知";
+        }
+        ToastUtils.showToast(context, "chnnel:" + channel);
     }
 
     /**
